Every adapter must now store the speaker mute, microphone mute and volume values itself, because nothing above it remembers them and the getters must answer from what the setters received. Each adapter ends up writing the same fields and getters, and a slip means the game reads back the wrong value. The shared base class should keep these three settings so the getters always report what was last set. An adapter should only pass each change on to its voice engine, and should be able to send the stored settings again after its engine restarts.

Today every member of PocketTalkAdapter is abstract, including the getter and setter pairs for speaker mute, microphone mute and volume. Their comments set out the contract. Nothing above the adapter caches mute state, so getSpeakerMute must report what the setter stored. getVolume must answer from the adapter's own state, and the volume arrives with no range check. So every concrete adapter has to declare its own fields, store into them and read them back, on top of talking to its voice engine.

That bookkeeping means the same thing for any adapter, because the contract already fixes it. It belongs in the base class. What differs between adapters is only how a change reaches the engine. I want the base to own the three values and turn the two mute pairs and the volume pair into concrete methods. The setter stores the value and then calls a protected hook. The getter returns the stored value. The hooks are applySpeakerMute, applyMicrophoneMute and applyVolume, and they do nothing by default. An adapter that only needs the stored value can then ignore them.

I thought about keeping the setters abstract and only adding concrete getters over protected fields. That would leave every subclass responsible for remembering to write the field, which is the very slip the contract comments warn about. I also thought about adding new abstract apply methods. That would break the existing PocketJTalk subclass, which has no such methods. Concrete no-op hooks avoid both problems.

Compatibility matters here because PocketJTalk is a concrete public class that compiles today against the all-abstract base. It therefore overrides every one of these methods already, and it does override getSpeakerMute, getMicrophoneMute and getVolume. Turning abstract methods into concrete ones does not disturb an override with the same signature, so its behaviour stays exactly as it is. The base fields are simply never touched for that adapter. New adapters, or PocketJTalk once someone simplifies it, can drop their own fields and override only the hooks.

The instance is created once by reflection and shared by every MelteViaTalkSDK call, as the class comment says. The game may call these methods from more than one thread. I make the three fields volatile so a value written on one thread is seen by a getter on another. I do not add locking. Each setter is one or two stores followed by a hook call, and the contract asks only that the getter report the last stored value.

The order inside a setter is store first, then call the hook. The comment says the getter reports what the setter stored, not what the engine accepted. Storing first also means a hook that reads the getter sees the new value. If a hook throws, the stored value still reflects what the game asked for, which matches that wording.

Volume stays unchecked. The comment says it arrives with no range check, so the base stores it as given and passes the same number to applyVolume. Any clamping is the engine's business. Take an example. A game calls setVolume(150) and then getVolume(). A subclass that forgot to store the value might answer anything. With the base implementation the answer is 150, and applyVolume receives 150 as well. A negative value such as -5 is stored and returned the same way.

The defaults need care. Before any call, both mute flags read false, which means not muted and is probably what the engine starts with. The volume field reads 0 before the first setVolume. I document this instead of inventing an engine volume. Calling setSpeakerMute(true) and then getSpeakerMute() gives true, and the microphone pair behaves the same way independently.

The initSDK comment warns that it may run more than once. An engine that restarts probably forgets the mute and volume settings it was given. So I add a protected reapplyStoredSettings that sends the stored mute flags and volume through the hooks again. A subclass can call it at the end of its initSDK. Replaying a volume of 0 that the game never set would silence the output. I therefore track whether setVolume has been called and replay the volume only in that case. Replaying the mute flags when they were never set only sends false, which matches the probable starting state.

Several comments become false or incomplete. The class comment gains a paragraph saying the base keeps the three settings, how subclasses reach the engine, and when to replay. The mute comment now says the adapter keeps the state and names the default. The volume comment now says the value is stored as given and is 0 until first set. The hooks get short comments. setAutoSendStatus sits between the microphone pair and the volume pair, so it stays abstract and unchanged. The remaining abstract methods are untouched.

A test should use a minimal subclass that overrides the hooks to record their arguments. After setSpeakerMute(true), getSpeakerMute() should be true and the speaker hook should have seen true once. setVolume(150) should give getVolume() as 150 and a hook argument of 150. On a fresh instance, reapplyStoredSettings should call both mute hooks with false and never call applyVolume. After a setVolume(30) it should call applyVolume with 30. Finally, a subclass that overrides getVolume itself should still have its own answer returned.

@@ -9,8 +9,20 @@
  * SDKMeltevia creates a single instance by reflection, so it needs an accessible no-argument
  * constructor, and that instance is shared by every MelteViaTalkSDK call. The int results go back
  * to the game unchanged, so their meaning is this adapter's own convention.
+ * <p>
+ * Because the instance is shared, the speaker mute, microphone mute and volume settings are kept
+ * here rather than in each subclass. A subclass passes them on to its voice engine by overriding
+ * the matching apply method, and may call reapplyStoredSettings after its engine starts again.
  */
 public abstract class PocketTalkAdapter {
+
+    private volatile boolean speakerMute;
+
+    private volatile boolean microphoneMute;
+
+    private volatile int volume;
+
+    private volatile boolean volumeSet;
 
     /**
      * MelteViaTalkSDK.initTalkSDK calls this on every call, so it may run more than once.
@@ -40,25 +52,43 @@
     public abstract int setOutputToSpeaker(boolean bOutputToSpeaker);
 
     /**
-     * Nothing above the adapter caches mute state, so getSpeakerMute must report what this setter
-     * stored. The microphone pair below works the same way.
+     * Nothing above the adapter caches mute state, so the adapter keeps it: getSpeakerMute reports
+     * what setSpeakerMute last stored, false until the first call. The microphone pair below works
+     * the same way.
      */
-    public abstract void setSpeakerMute(boolean mute);
+    public void setSpeakerMute(boolean mute) {
+        speakerMute = mute;
+        applySpeakerMute(mute);
+    }
 
-    public abstract boolean getSpeakerMute();
+    public boolean getSpeakerMute() {
+        return speakerMute;
+    }
 
-    public abstract void setMicrophoneMute(boolean mute);
+    public void setMicrophoneMute(boolean mute) {
+        microphoneMute = mute;
+        applyMicrophoneMute(mute);
+    }
 
-    public abstract boolean getMicrophoneMute();
+    public boolean getMicrophoneMute() {
+        return microphoneMute;
+    }
 
     public abstract void setAutoSendStatus(boolean bAutoSend);
 
     /**
-     * The volume arrives with no range check; getVolume must answer from the adapter's own state.
+     * The volume arrives with no range check and is stored as given; getVolume answers from this
+     * stored value, which is 0 until the first setVolume call.
      */
-    public abstract void setVolume(int volume);
+    public void setVolume(int volume) {
+        this.volume = volume;
+        volumeSet = true;
+        applyVolume(volume);
+    }
 
-    public abstract int getVolume();
+    public int getVolume() {
+        return volume;
+    }
 
     public abstract int setOtherMicMute(String strUserID, boolean status);
 
@@ -98,4 +128,32 @@
     public abstract void setRecordingTimeMs(int timeMs);
 
     public abstract void setPlayingTimeMs(int timeMs);
+
+    /**
+     * Passes a speaker mute change on to the voice engine. The default does nothing, so the value
+     * is only stored.
+     */
+    protected void applySpeakerMute(boolean mute) {
+    }
+
+    protected void applyMicrophoneMute(boolean mute) {
+    }
+
+    /**
+     * Receives the volume exactly as setVolume got it.
+     */
+    protected void applyVolume(int volume) {
+    }
+
+    /**
+     * Sends the stored settings to the voice engine again, for example after initSDK has run once
+     * more. The volume is sent only if setVolume has been called.
+     */
+    protected void reapplyStoredSettings() {
+        applySpeakerMute(speakerMute);
+        applyMicrophoneMute(microphoneMute);
+        if (volumeSet) {
+            applyVolume(volume);
+        }
+    }
 }
